The start test captures the activity's AsyncTasks and hands them to the thread pool, but only those captured while the activity is being built. Any task the app submits later, for instance from a load's completion on the main thread, is stored and never run. If the tabs depend on such a follow-up task, the test spins for the full twenty seconds and then dies with a bare NullPointerException. Every captured task should reach the pool whenever it is submitted. A timeout should fail with a message saying the tabs never appeared.

The test overrides the AsyncTask executor in the @Before method so that every task the activity submits is appended to `loads`, an ArrayList, instead of running during `setup()`. After the activity is built, a single for loop passes each captured runnable to `AsyncTask.THREAD_POOL_EXECUTOR`. Then the test polls `tabHost()`, calling `idle()` and sleeping 10 ms between tries, until it is non-null or 20000 ms have passed.

The weakness is that the for loop runs once, before the polling starts. The override stays in place for the whole test, so any AsyncTask submitted after that moment still goes into `loads` and nowhere else. That includes a task started from an `onPostExecute` that `idle()` delivers. Nothing reads the list again. Take a start where setup submits one catalogue task, so `loads` holds one entry, and that task's completion starts a second load that the tabs wait for. Today the second runnable sits at index 1 of `loads` forever. `tabHost()` stays null, the loop runs until the deadline, and `tabHost().getTabWidget()` throws a NullPointerException with no hint of what went wrong. Whether the app really chains loads this way still has to be checked, but the test should not quietly depend on it not doing so.

The fix is to hand captured tasks to the pool every time the test gives the main thread a turn, not only once. I pull the hand-over into a small private method that drains whatever has been captured so far. I call it once before the loop, which replaces the for loop, and again after each `idle()`. That way a task submitted from a callback that `idle()` ran is dispatched in the same iteration, before the sleep.

Draining needs the collection to give up each runnable exactly once. With an ArrayList I would have to track an index or clear the list while it might still be growing. A `ConcurrentLinkedQueue` whose `poll()` returns null when empty fits this directly. It is also safe if an `execute()` ever happens on a pool thread rather than the main thread, because the override would then add from that thread while the test thread polls. The field becomes a `Queue<Runnable>`. Because `loads::add` is still a valid `Executor`, the @Before method keeps its exact shape. The `ArrayList` and `List` imports give way to `Queue` and `ConcurrentLinkedQueue`.

I considered simply repeating the for loop over `loads` inside the while loop. That would resubmit every earlier task on each iteration, and an AsyncTask must not run twice. Keeping a "dispatched up to" index on the list would work, but it is more state than a queue that empties itself.

I also considered installing an executor that forwards straight to the thread pool. That defeats the purpose stated in the @Before comment: the first load must not run during `setup()`, so that its data arrives only after the activity shows. Capturing and draining later keeps that ordering for the first batch. It only stops later tasks from being lost.

The second part is the failure mode at the deadline. The comment above the loop says that if the tabs never come, the next line throws. That is true, but the throw is a NullPointerException inside an `assertEquals` argument. I add an `assertNotNull` with a message naming the 20-second wait right after the loop, and I rewrite that comment to say the test fails with that message. The new static import sits beside `assertEquals` and `assertTrue`. This only sharpens the failure; the later assertions on four tabs, the "Trainings" tag, the header text and "5-km-Plan" stay exactly as they are.

Edge cases: if setup submits no tasks at all, the first drain does nothing and the loop behaves as before. If a task is submitted after the tabs appear, the loop has already exited and it is not dispatched. That matches today, and the later assertions do not wait on it. A late task already running on the pool when the test ends is no worse than today's single dispatch. The file header comment, which says the test hands tasks to the pool and polls until the tab host exists, now also mentions that tasks submitted meanwhile are handed on.

With one setup task and no follow-up, the new code dispatches it before the loop, `idle()` delivers its result, `tabHost()` becomes non-null, and the assertions run as today. With a chained second load, the new code dispatches it right after the `idle()` that started it, and the tabs can appear well within the deadline. If they still never appear, the test stops with "tabs did not appear within 20 seconds" instead of a null dereference.

@@ -1,12 +1,14 @@
 /*
  * Builds the main activity with every AsyncTask it submits captured in loads, then hands them to
- * the thread pool and polls until the tab host exists, so the data lands after the first frame.
+ * the thread pool and polls until the tab host exists, handing on any task submitted meanwhile,
+ * so the data lands after the first frame.
  * Only then are the four tabs, the current Trainings tab and its first row checked and the window
  * drawn to a PNG.
  */
 package com.evdator.online_coach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -20,8 +22,8 @@
 import com.lorrovik.onlinecoach.R;
 
 import java.io.FileOutputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,7 +41,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
 
-	private final List<Runnable> loads = new ArrayList<Runnable>();
+	/** Tasks submitted by the app and not yet handed to the thread pool. */
+	private final Queue<Runnable> loads = new ConcurrentLinkedQueue<Runnable>();
 
 	/** As on a device, the catalogue load answers only after the activity shows. */
 	@Before
@@ -52,15 +55,16 @@
 	@Test
 	public void startShowsFourTabsWithTrainingsLoadedFromTheService() throws Exception {
 		activity = Robolectric.buildActivity(Online_Coach_Activity.class).setup().get();
-		for (Runnable load : loads)
-			AsyncTask.THREAD_POOL_EXECUTOR.execute(load);
-		// Polls for up to 20 seconds with idle() between tries; if the tabs never come, tabHost()
-		// stays null and the next line throws.
+		// Polls for up to 20 seconds with idle() between tries, handing on any task the app
+		// submitted in the meantime; if the tabs never come, the test fails with a message.
 		long deadline = System.currentTimeMillis() + 20000;
+		dispatchLoads();
 		while (tabHost() == null && System.currentTimeMillis() < deadline) {
 			idle();
+			dispatchLoads();
 			Thread.sleep(10);
 		}
+		assertNotNull("tabs did not appear within 20 seconds", tabHost());
 		assertEquals(4, tabHost().getTabWidget().getTabCount());
 		assertEquals("Trainings", tabHost().getCurrentTabTag());
 		assertTrue(screen() instanceof OC_Training_Activity);
@@ -77,4 +81,11 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** Hands every task captured so far to AsyncTask's thread pool, each exactly once. */
+	private void dispatchLoads() {
+		Runnable load;
+		while ((load = loads.poll()) != null)
+			AsyncTask.THREAD_POOL_EXECUTOR.execute(load);
+	}
 }
